The Welfare tab tests cover each action once but leave gaps. Nothing checks the guide part against the two lists: which part is on screen after each tab tap, and that the gift part comes back after the guide. Nothing checks that a claim touches only the tapped gift. Nothing checks that a claimed gift stays claimed after the list reloads, whether from changing parts, changing gift groups or claiming all. A refused claim is only checked for its toast and label. Extend the suite so each of these outcomes is pinned down, without loosening any current check.

The fragment has three parts behind tab buttons: the gold-coin task list rv, the gift list rv_gift with its group strip rv_type, and the guide list lv. The visibility test, subTabsShowOnePartAtATime, only goes between gold coins and gifts. It checks rv is hidden while gifts show, and rv_gift is hidden after going back. The guide button is tapped in one place only, guideItemOpensAndCloses, and that test only looks inside lv. So nothing says the guide part hides both lists, or that leaving the guide brings the gift part back. A layout bug there would pass every current test.

The claim tests have a similar gap. claimingAGiftShowsItsKeyThenCopiesIt taps row 0 and awaits the "复制" label. It compares the shown code with keys().get("g1") and checks that row 1 still reads "领取". It never asks the server how many keys it handed out. A fragment that claimed every gift on a single tap would still pass, as long as it only redrew row 0. After one claim, keys() should be an object holding g1 alone, so its size is 1 and has("g2") is false. Under the present checks, a claim that wrote g1 and g2 would pass. Under the sharpened ones, it fails on the size.

The claim tests also never cover state that has to survive a reload. The rows get their claimed look from what the server returns, not from the tap alone, because claimAllClaimsEveryGiftAndReloads already relies on a reload to show "复制". So I want three reload paths covered. The first leaves for the gold-coin part and comes back. The second switches to the VIP group and back to group 0. The third claims one gift and then claims all. In each case g1 must still read "复制", with the same key the server stored the first time.

The refused claim is the thinnest case. refusedClaimShowsTheReason blanks the stored alt username after the list loads and taps the claim button. It awaits any toast and expects "请先登录" and an unchanged "领取" label. It does not prove the toast came from the claim, since it never checks that no toast existed before. It also does not check the two visible results of a failed claim: the code area ll_giftCode should stay hidden, and nothing should reach the clipboard. Checking that no toast exists needs assertNull, so I add that static import next to the other Assert imports. The clipboard check uses hasPrimaryClip on the same ClipboardManager the copy test already fetches.

For the part checks I want one shared helper rather than three isShown calls in every test. The view() helper returns null before a view is inflated, and lv in particular may not exist until the guide tab is first opened. So I add shown(id), which treats a missing view as hidden. I also add onlyShown(part), which walks rv, rv_gift and lv and asserts each is shown exactly when it is the named part. It passes the id as the assertion message, so a failure says which part was wrong. I keep the existing assertTrue and assertFalse calls in subTabsShowOnePartAtATime exactly as they are. The new calls come after them, so the test only gets stricter.

The extension of that test goes gold coins, then guide, then gifts again. After the guide tap I wait on shown("lv") before calling onlyShown("lv"). Going back to rv already needed a wait, so the guide may also show only after a load. Then I tap the gift button, wait on shown("rv_gift"), and call onlyShown("rv_gift"). Last, I read the first gift name "新手礼包" again, to prove the list came back with its content and not as an empty view.

The first new test is claimedGiftStaysClaimedAfterLeavingTheGiftPart. It claims row 0 and records keys().get("g1"). It moves to gold coins and waits for rv to show, then comes back to gifts. It then awaits "复制" on row 0 and compares the code to the recorded key. Row 1 must still read "领取", and the server must still hold one key, so that coming back does not count as a claim.

The second is claimedGiftStaysClaimedAcrossGiftGroups. Group 1's first gift is "VIP专属礼包", which switchingTheGiftGroupShowsItsGiftsUnderlined already awaits. Group 0 holds g1 and g2 as its rows 0 and 1, so the VIP gift is a different gift. After claiming g1 and switching groups, row 0 must read "领取" with its code area hidden. That guards against row state leaking between groups through reused row views. Switching back to group 0 must show "新手礼包" claimed with the same key, and the underline must be back on group 0. I await the gift name before reading the claim label, so I never read a row still bound to the other group.

The third is claimAllKeepsTheKeyOfAnAlreadyClaimedGift. It claims g1, records the key, and then taps tv_receiveAll. The existing claim-all test already expects three keys in the end. This one adds that g1's key is unchanged on the server and in row 0's code, so claiming everything does not issue a second key for a gift the player already has. I also sharpen claimAllClaimsEveryGiftAndReloads itself. It checks row 1's code against g2 but never row 0's against g1, so I add that row 0's code matches g1.

In the claim test I also assert that ll_giftCode becomes visible once the claim lands. The test already checks that it is hidden before the claim and that tv_giftCode then shows the key. A key set into a hidden area is a real failure mode that the label check would miss. The same test also confirms row 1's code area stays hidden.

The guide test needs two small additions. After opening item 0 and idling the looper, row 1's ll_neirong must still be hidden, so opening one item does not open every item. After the closing tap there is a third tap, preceded by idleMainLooper as the first open was. The existing comment explains why: layout resets each row's listener. The third tap must open item 0 again while row 1 stays closed. That pins down a true toggle and not a one-time open. The getView calls already prove the adapter has at least two items, and row() waits until lv has the child it needs, so reading row 1 is safe.

There are edge cases in the waits. await() on text returns true on interrupt and then asserts the real text, so a stuck reload fails with a clear message. It never hangs and never passes silently. In the part-switch test, the stale row may still show "复制" before the reload finishes, which lets the wait end early. The later key comparison still checks what the server returned, so an early end cannot hide a wrong key.

Finally, I extend the header comment to mention the null-safe part check and the reload cases, so it keeps describing the file. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the Welfare tab. Before each test an alt username is stored and the fragment is added with
  * a plain transaction into the Activity's content view. Lists fill from server replies, so row()
  * waits until a list has enough laid-out children before looking inside one, and await() polls a
- * row's text. Tab buttons switch which list is shown. Gift claims add keys to the server's
- * giftKeys data, which tests compare with the code a row shows.
+ * row's text. Tab buttons switch which list is shown, and shown() treats a list not yet inflated
+ * as hidden, so each part can be checked against the other two. Gift claims add keys to the
+ * server's giftKeys data, which tests compare with the code a row shows, also after the list
+ * reloads from a part change, a group change or claim-all.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
      */
     private <T extends View> T view(String id) {
         return activity.findViewById(ResourceUtil.getId(activity, id));
+    }
+
+    /** The three parts the tab buttons switch between: gold-coin tasks, gifts and the guide. */
+    private static final String[] PARTS = {"rv", "rv_gift", "lv"};
+
+    /** Whether the view is on screen; a view not yet inflated counts as hidden. */
+    private boolean shown(String id) {
+        View found = view(id);
+        return found != null && found.isShown();
+    }
+
+    /** Checks that the given part is on screen and the other two parts are not. */
+    private void onlyShown(String part) {
+        for (String id : PARTS) {
+            assertEquals(id, id.equals(part), shown(id));
+        }
     }
 
     /** The view of that id in the row-th row of the list, once the list has that many rows. */
@@ -119,6 +138,16 @@
         StandInServerRule.await(() -> view("rv").isShown());
         assertTrue(view("rv").isShown());
         assertFalse(view("rv_gift").isShown());
+        onlyShown("rv");
+
+        // The guide part replaces both lists, and the gift part comes back on its own tap.
+        view("tv_guide").performClick();
+        StandInServerRule.await(() -> shown("lv"));
+        onlyShown("lv");
+        view("tv_gift").performClick();
+        StandInServerRule.await(() -> shown("rv_gift"));
+        onlyShown("rv_gift");
+        assertEquals("新手礼包", text("rv_gift", 0, "tv_giftName"));
     }
 
     @Test
@@ -163,12 +192,35 @@
         await("rv_gift", 0, "tv_copy", "复制");
         String key = keys().get("g1").getAsString();
         assertEquals(key, text("rv_gift", 0, "tv_giftCode"));
+        assertTrue(row("rv_gift", 0, "ll_giftCode").isShown());
+        // Only the tapped gift was claimed, so the server holds a single key.
+        assertEquals(1, keys().size());
+        assertFalse(keys().has("g2"));
         assertEquals("领取", text("rv_gift", 1, "tv_copy"));
+        assertFalse(row("rv_gift", 1, "ll_giftCode").isShown());
 
         // A second tap on a claimed row copies its key to the clipboard instead of claiming again.
         row("rv_gift", 0, "tv_copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedAfterLeavingTheGiftPart() throws Exception {
+        view("tv_gift").performClick();
+        row("rv_gift", 0, "tv_copy").performClick();
+        await("rv_gift", 0, "tv_copy", "复制");
+        String key = keys().get("g1").getAsString();
+
+        // Leaving for the gold-coin part and coming back reloads the gifts from the server, which
+        // must still report g1 as claimed with the same key and claim nothing new.
+        view("tv_goldCoin").performClick();
+        StandInServerRule.await(() -> shown("rv"));
+        view("tv_gift").performClick();
+        await("rv_gift", 0, "tv_copy", "复制");
+        assertEquals(key, text("rv_gift", 0, "tv_giftCode"));
+        assertEquals("领取", text("rv_gift", 1, "tv_copy"));
+        assertEquals(1, keys().size());
     }
 
     @Test
@@ -179,11 +231,17 @@
         // without a player.
         SPUtils.setSharedStringData(activity, DataUtil.SP_KEY_ALT_USERNAME, "");
 
+        // No toast has been shown before the claim, so the toast awaited below is the claim's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         claim.performClick();
         StandInServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A refused claim leaves the button on its claim label.
         assertEquals("领取", claim.getText().toString());
+        // No key arrived, so the code area stays hidden and nothing was copied.
+        assertFalse(row("rv_gift", 0, "ll_giftCode").isShown());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -198,6 +256,23 @@
         assertEquals("复制", text("rv_gift", 0, "tv_copy"));
         assertEquals(3, keys().size());
         assertEquals(keys().get("g2").getAsString(), text("rv_gift", 1, "tv_giftCode"));
+        assertEquals(keys().get("g1").getAsString(), text("rv_gift", 0, "tv_giftCode"));
+    }
+
+    @Test
+    public void claimAllKeepsTheKeyOfAnAlreadyClaimedGift() throws Exception {
+        view("tv_gift").performClick();
+        row("rv_gift", 0, "tv_copy").performClick();
+        await("rv_gift", 0, "tv_copy", "复制");
+        String key = keys().get("g1").getAsString();
+
+        // Claim-all still ends with one key per gift, and the gift claimed before keeps its key.
+        view("tv_receiveAll").performClick();
+        await("rv_gift", 1, "tv_copy", "复制");
+        assertEquals(3, keys().size());
+        assertEquals(key, keys().get("g1").getAsString());
+        assertEquals(key, text("rv_gift", 0, "tv_giftCode"));
+        assertEquals(keys().get("g2").getAsString(), text("rv_gift", 1, "tv_giftCode"));
     }
 
     @Test
@@ -218,6 +293,28 @@
     }
 
     @Test
+    public void claimedGiftStaysClaimedAcrossGiftGroups() throws Exception {
+        view("tv_gift").performClick();
+        row("rv_gift", 0, "tv_copy").performClick();
+        await("rv_gift", 0, "tv_copy", "复制");
+        String key = keys().get("g1").getAsString();
+
+        // The VIP group's first gift is a different gift, so a reused row must show it unclaimed.
+        row("rv_type", 1, "itemView").performClick();
+        await("rv_gift", 0, "tv_giftName", "VIP专属礼包");
+        assertEquals("领取", text("rv_gift", 0, "tv_copy"));
+        assertFalse(row("rv_gift", 0, "ll_giftCode").isShown());
+
+        // Going back to group 0 shows g1 claimed again, with the key the server stored.
+        row("rv_type", 0, "itemView").performClick();
+        await("rv_gift", 0, "tv_giftName", "新手礼包");
+        await("rv_gift", 0, "tv_copy", "复制");
+        assertEquals(key, text("rv_gift", 0, "tv_giftCode"));
+        assertTrue(row("rv_type", 0, "v").isShown());
+        assertFalse(row("rv_type", 1, "v").isShown());
+    }
+
+    @Test
     public void guideItemOpensAndCloses() throws Exception {
         view("tv_guide").performClick();
         assertEquals("1.", text("lv", 0, "index_text"));
@@ -227,6 +324,8 @@
         row("lv", 0, "content_parent").performClick();
         ShadowLooper.idleMainLooper(); // the list lays out again, which sets each row's listener anew
         assertTrue(row("lv", 0, "ll_neirong").isShown());
+        // Opening one item leaves the others closed.
+        assertFalse(row("lv", 1, "ll_neirong").isShown());
 
         // A row's view reused for another item shows that item's own state.
         ListView list = view("lv");
@@ -241,5 +340,12 @@
         // A second tap closes the open item.
         row("lv", 0, "content_parent").performClick();
         assertFalse(row("lv", 0, "ll_neirong").isShown());
+
+        // A third tap opens it again, so each tap toggles the item, and row 1 stays closed.
+        ShadowLooper.idleMainLooper();
+        row("lv", 0, "content_parent").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row("lv", 0, "ll_neirong").isShown());
+        assertFalse(row("lv", 1, "ll_neirong").isShown());
     }
 }
